When a filter drawable is missing, the panel quietly stores resource id 0. The failure only shows up later, on a thumbnail tap, as an opaque resource error. A stray out-of-range selection index also crashes the tap handler. Missing filters should be reported clearly, by name, at construction, and invalid selections should not crash.

Today loadFilters asks getIdentifier for "filter0" through "filter37" and adds whatever comes back. For a name with no drawable that is 0, and the comment even says the 0 is still added. Nothing goes wrong until the user taps that thumbnail. Then onThumbSelected hands 0 to editor.setPhotoResource or collageController.setFilterImage, which probably fails with a resource-not-found error. That error names only an id of 0x0, not which filter is missing, and it appears far from its cause. A missing drawable is a packaging mistake, not a runtime condition, so the right place to report it is where the name is still known.

I considered quietly skipping names that resolve to 0. That would change the list length, so the file's description of a 38-item list would no longer hold, and it would still hide the mistake. Throwing an IllegalStateException that carries the drawable name and the package name keeps the list exactly as it is when every drawable exists. When one is missing, it fails at construction with a message that points straight at the fix. Both owners build the panel in their setup, so the problem shows on first use instead of on some later tap.

The tap handler also indexes items with whatever index the adapter reports. If the adapter forwards a stale position, probably RecyclerView.NO_POSITION (-1) after a rebind, then items.get(-1) throws IndexOutOfBoundsException. A bounds check that returns early covers that case and any index at or past items.size(). A test should pin down that a selection of -1 or 38 calls neither owner, and that a valid index still passes the same resId as before.

For example, if "filter12" has no drawable, the present code builds 38 items with a 0 at position 12. Tapping it then fails inside the owner. With the new lines, construction throws 'Missing filter drawable "filter12" in package …'. With all drawables present, both versions build the same 38 items. A reported index of -1 throws IndexOutOfBoundsException today and is ignored afterwards. The comment in loadFilters must be reworded, since the 0 is no longer added.

@@ -153,11 +153,16 @@
 	// Filter drawables are named filter0 .. filter37
 	public void loadFilters() {
 		// Inclusive bound: i runs 0 to 37, giving 38 items. getIdentifier returns 0 for a name
-		// with no drawable, and that id is still added.
+		// with no drawable; that is a packaging error, so it is reported here by name instead of
+		// surfacing later as an unreadable resource id when the thumbnail is tapped.
 		for (int i = 0; i <= 37; i++) {
 			String filter = "filter" + i;
 			int id = activity.getResources().getIdentifier(filter, "drawable",
 					activity.getApplication().getPackageName());
+			if (id == 0) {
+				throw new IllegalStateException("Missing filter drawable \"" + filter
+						+ "\" in package " + activity.getApplication().getPackageName());
+			}
 			items.add(new FilterItem(id));
 		}
 	}
@@ -171,6 +176,11 @@
 			public void onThumbSelected(int index) {
 				// The index is a position in items. The editor decodes and fits that drawable,
 				// while the collage shows it directly as the overlay.
+				// A stale selection can report a position outside items (such as
+				// RecyclerView.NO_POSITION); ignore it rather than throwing.
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
 				if (editor != null) {
 					editor.setPhotoResource(items.get(index).getResId());
 				}
